The bubble color list can only be set when its adapter is built. A screen that wants to show a different palette has to build and attach a new adapter, or change the original list behind the adapter's back and work out the row notifications itself. Callers should be able to hand an existing adapter a new, possibly null, color list through `updateColors`. Only rows that may look different should refresh, and a recolored row should change its tint without being rebuilt. Pressing a row that has just been dropped must not report a position outside the list. Existing construction must keep working.

The adapter takes its colors as a private `val` in the constructor, and both binding and `getItemCount` read that one reference. Nothing on the class accepts another list. A caller that passes a mutable list can change it in place and send notifications by hand, but then the knowledge of which rows are affected lives outside the adapter. I want the adapter to own that, because it alone knows how a row's look follows from its position and color.

The first question is what makes a row the same row across two lists. The label is `position + 1`, the resolver receives the position, and the click callback reports the position. So a row is identified by its index, not by its color. A general list diff would treat a color inserted at the front as one insertion that shifts the rest, yet every shifted row would then need a new number, a new resolver answer and a new click position. Comparing index by index fits this adapter better and needs no extra machinery: shared positions are recolored where needed, and any difference in length is an insertion or removal at the tail.

Suppose there is no resolver, the adapter holds red, green and blue, and the new list is red and yellow. Under the present lines there is no call for this; a fresh adapter has to bind both rows from scratch. With `updateColors`, position 0 compares equal and is left alone, position 1 is reported as changed, and one row is reported as removed starting at position 2. `getItemCount` goes from 3 to 2. Going from two colors to four instead reports two rows inserted at position 2, and going from any list to null removes every row.

The resolver complicates the comparison. It can replace the list color with anything, and its answer may depend on state the adapter knows nothing about. `GroupChatBubbleActivity` does build such a resolver from the position and color, so this is a real configuration. Equal list colors therefore do not prove that a row looks the same. When a resolver is present I report every shared position as changed, so each visible one asks the resolver again. That is a little more work, but skipping those rows could leave a stale tint on screen.

For shared rows only the tint can differ, since the number and the click position follow from the index. I therefore send the change with a payload and handle it in the payload variant of `onBindViewHolder`, which applies only the color. That also lets the default item animator keep the same holder instead of cross-fading to a second one. The short path is taken only when every payload is the adapter's own marker. Any other notification, including a plain `notifyItemChanged`, goes to the superclass and from there to the full bind, as it does now.

Both binding paths need the same resolver step and the same tint call, so I move those into one private helper that takes the holder, the position and the list color. The outcome for a full bind is unchanged: the resolver is still given the position and the list color, its result wins when it exists, and the same color still goes in for both states.

Removal brings in a case the click listener does not cover today. It passes on the position captured at bind time without a check, and a removed row can remain on screen while it animates out. In the example above, a press on the fading third row would report position 2 when only positions 0 and 1 exist, and a caller indexing its list with that would probably fail. Comparing the captured position with `itemCount` at press time drops that press. Rows that survive never shift, so their captured position stays right even when only the tint is rebound.

Ownership of the list matters too. I copy what `updateColors` receives, so a caller can later alter its own list and pass it again with the comparison still meaningful. The constructor's list has to stay a live reference, because a caller may already rely on changing it and notifying. The consequence is that passing that very list back after altering it compares it with itself and finds nothing, so the function's comment says to pass a separate list.

The constructor keeps its parameter names, order and defaults, so existing calls compile as they are. Tests should pin down the notifications for a same-length change, growth, shrinkage and null, with and without a resolver. They should also check that a tint-only bind leaves the number text alone, that a foreign payload still causes a full bind, and that a press on a dropped row never reaches the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per color in a nullable list, numbering rows from 1 and tinting each row's border
  * with its color. An optional resolver may replace a row's list color before display. Pressing a
- * row's button passes that row's position to the click callback.
+ * row's button passes that row's position to the click callback. The list can be replaced later, and
+ * only the rows that may look different are refreshed.
  */
 package com.velrodex.sms.recycle
 
@@ -21,10 +22,15 @@
  */
 class BubbleColorAdapter(
     private val context: Context,
-    private val colors: List<Int>?,
+    private var colors: List<Int>?,
     private val colorResolver: ColorResolver? = null,
     private val buttonClick: (position: Int) -> Unit,
 ) : RecyclerView.Adapter<BubbleColorAdapter.ColorViewHolder>() {
+
+    private companion object {
+        // Marks a row change that affects only the border tint.
+        val COLOR_PAYLOAD = Any()
+    }
 
     private val inflater = LayoutInflater.from(context)
 
@@ -55,22 +61,57 @@
 
     override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
         colors?.let { colorList ->
-            var color = colorList[position]
-            colorResolver?.let { resolver ->
-                color = resolver.resolveColor(position, colorList[position])
-            }
             // Position 0 shows "1.", position 4 shows "5.".
             holder.positionView.setText("${position + 1}.")
-            // The same color is passed for both arguments, so the checked and unchecked states get
-            // one tint.
-            holder.borderLayout.backgroundTintList = ColorStyles.createCheckedColorList(color, color)
-            // The listener is set again on every bind because holders are recycled. It uses the
-            // position captured at bind time.
+            bindColor(holder, position, colorList[position])
+            // The listener is set again on every full bind because holders are recycled. It uses the
+            // position captured at bind time, and ignores a press on a row that is already gone from
+            // the end of the list.
             holder.button.setOnClickListener {
-                buttonClick(position)
+                if (position < itemCount) {
+                    buttonClick(position)
+                }
             }
         }
     }
 
+    override fun onBindViewHolder(holder: ColorViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === COLOR_PAYLOAD }) {
+            colors?.let { colorList -> bindColor(holder, position, colorList[position]) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindColor(holder: ColorViewHolder, position: Int, listColor: Int) {
+        val color = colorResolver?.resolveColor(position, listColor) ?: listColor
+        // The same color is passed for both arguments, so the checked and unchecked states get
+        // one tint.
+        holder.borderLayout.backgroundTintList = ColorStyles.createCheckedColorList(color, color)
+    }
+
     override fun getItemCount(): Int = colors?.size ?: 0
+
+    /**
+     * Shows a copy of [newColors] instead of the current list; null clears all rows. The list given
+     * to the constructor is read live, so pass a separate list, not that one changed in place.
+     */
+    fun updateColors(newColors: List<Int>?) {
+        val oldColors = colors.orEmpty()
+        val nextColors = newColors.orEmpty().toList()
+        colors = nextColors
+        // A row is identified by its position, so rows are only ever added or removed at the end.
+        val sharedCount = minOf(oldColors.size, nextColors.size)
+        for (position in 0 until sharedCount) {
+            // A resolver may answer differently even when the list color is the same.
+            if (colorResolver != null || oldColors[position] != nextColors[position]) {
+                notifyItemChanged(position, COLOR_PAYLOAD)
+            }
+        }
+        if (nextColors.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, nextColors.size - sharedCount)
+        } else if (oldColors.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldColors.size - sharedCount)
+        }
+    }
 }
